SGF allows applications to define their own private properties, but the shared property factory has no way to learn about them. Any ident it does not know is logged as an "unsupported property" warning and handed back as an InvalidProperty, so a program that writes its own markers gets a warning for every node and can never get a proper typed property back. Applications should be able to register how one of their own idents is built. The built-in idents must keep exactly their current behaviour, and unregistered unknown idents must still be reported as they are today.

Today createProperty runs a string switch over roughly seventy known idents. Anything outside that set falls into the default branch. There the factory builds the message "unsupported property: " + ident + "[" + valueText + "]", logs it as a warning and returns new InvalidProperty(ident, valueText, new SgfRecordException(msg)). The set of idents is fixed in source, so the only way to support a new one is to change this class. That is fine for the standard SGF properties, but it is the wrong place for an application's private idents, which the SGF format explicitly permits.

Subclassing cannot help either, because the constructor is private and the only instance is the one created when the class loads. Callers always go through getInstance and hold the result typed as PropertyFactory. The record parser, the file handler and the rule handler all share that one object. So the extension point has to live on the shared factory itself, and it has to be reachable without a cast at the call site. I make the registration and removal methods static. Internally they reach the map on the single instance by casting instance to DefaultPropertyFactory, which is always true because of how the field is initialised.

The creator needs a small type of its own. A nested public interface PropertyCreator with one method, create(String valueText), is enough, and it can throw SgfRecordException. That is the same checked exception createProperty already declares, so a creator can reject bad text exactly the way the built-in paths do. Creators go in a generic Map<String, PropertyCreator>. Unlike the raw-typed move caches, this map needs no casts on lookup.

I considered consulting the registry before the switch, so an application could override a built-in ident. I reject that. It would let B and W bypass the per-colour move caches and silently change what every other caller of the shared factory gets for standard properties. Instead the registry is consulted only in the default branch. That keeps every built-in case exactly as it is. A creator registered for, say, "SZ" is simply never called, and I say so in the method's comment. Registering under a built-in ident is harmless, just pointless, and I don't try to detect it because that would mean duplicating the switch's list.

Registration rejects a null or empty ident and a null creator with IllegalArgumentException. createProperty refuses those idents anyway, so such an entry could never be reached, and a null creator would otherwise leave an entry that the default branch treats as no registration at all. Registering again under the same ident replaces the old creator and returns it. Unregistering returns the removed creator, or null if none was registered; HashMap.remove tolerates a null key, so that case needs no guard. The map is a plain HashMap, like the move caches, so the expectation is that applications register their creators during startup, before parsing begins.

One interaction is worth pinning down. The creator runs inside the existing try block. If it calls Integer.parseInt on bad text, the NumberFormatException is caught at the bottom of createProperty and turned into SgfRecordException with the message ident + "[" + valueText + "]". That is the same treatment MN or SZ get today, so private numeric properties fail the same way the built-in ones do. Any SgfRecordException the creator throws passes straight through.

Take createProperty("XX", "1") as an example. Under the present lines it logs "unsupported property: XX[1]" and returns an InvalidProperty carrying that message. With nothing registered for "XX", the new lines do exactly the same. Once a creator is registered for "XX", the same call returns whatever creator.create("1") builds and logs nothing. After unregisterCreator("XX"), the call goes back to the warning and the InvalidProperty. By contrast, createProperty("SZ", "19") returns BoardSize(19) both before and after, whether or not something is registered under "SZ".

Two comments become false and need mending. The class comment says an unknown ident is always logged and returned as an InvalidProperty, and the comment in the default branch says an unknown ident produces the warning. Both should say that a registered creator is tried first. Tests should cover four things: an unregistered unknown ident still yields an InvalidProperty with the same message, a registered creator's result is returned, a creator registered under a built-in ident is ignored, and a NumberFormatException from a creator surfaces as SgfRecordException with the ident[text] message. Each test should unregister its ident afterwards, since the registry lives on the shared instance.

@@ -4,7 +4,8 @@
  * subclass. Most are built straight from the text; numeric ones parse it with Integer.parseInt
  * first; list-style ones start empty and take the text through addValueFromText; B and W moves are
  * looked up in per-colour caches. A bad number becomes an SgfRecordException naming the ident and
- * text, while an unknown ident is logged and returned as an InvalidProperty.
+ * text. An unknown ident is handed to a creator registered for it through registerCreator; with no
+ * creator registered it is logged and returned as an InvalidProperty.
  */
 package sgf.property;
 
@@ -33,11 +34,50 @@
 	private final Map blackMoves = new HashMap<String, BlackMove>(150);
 	private final Map whiteMoves = new HashMap<String, WhiteMoveProperty>(150);
 	
+	/**
+	 * Builds a Property for an ident that the switch in createProperty does not know, such as an
+	 * application's private property.
+	 */
+	public interface PropertyCreator
+	{
+		Property create(String valueText) throws SgfRecordException;
+	}
+	
+	/**
+	 * Creators for idents outside the built-in set, consulted only when the switch in
+	 * createProperty has no case for the ident.
+	 */
+	private final Map<String, PropertyCreator> customCreators = new HashMap<String, PropertyCreator>();
+	
 	private DefaultPropertyFactory() {}
 	
 	public static PropertyFactory getInstance()
 	{
 		return instance;
+	}
+	
+	/**
+	 * Registers a creator for an ident the factory does not build itself. The registration is made
+	 * on the single shared factory, so every caller of getInstance sees it. Idents the factory
+	 * already handles keep their built-in behaviour, and a creator registered for one is never
+	 * called. Returns the creator previously registered for the ident, or null.
+	 */
+	public static PropertyCreator registerCreator(String ident, PropertyCreator creator)
+	{
+		if (ident == null || ident.length() == 0)
+			throw new IllegalArgumentException("ident is null or empty.");
+		if (creator == null)
+			throw new IllegalArgumentException("creator is null.");
+		return ((DefaultPropertyFactory) instance).customCreators.put(ident, creator);
+	}
+	
+	/**
+	 * Removes the creator registered for the ident, so that it is reported as unsupported again.
+	 * Returns the removed creator, or null if none was registered.
+	 */
+	public static PropertyCreator unregisterCreator(String ident)
+	{
+		return ((DefaultPropertyFactory) instance).customCreators.remove(ident);
 	}
 	
 	/**
@@ -245,12 +285,17 @@
 				case "VW":
 					return new ViewProperty().addValueFromText(valueText);
 				default:
+					// A registered creator builds the property; a NumberFormatException it throws
+					// is caught at the bottom of the method like those of the built-in idents.
+					PropertyCreator creator = customCreators.get(ident);
+					if (creator != null)
+						return creator.create(valueText);
 					String msg =
 					        "unsupported property: " + ident + "[" + valueText +
 					                "]";
-					// An unknown ident does not fail the call: for ident XX with text 1 the
-					// warning reads "unsupported property: XX[1]", and that same message becomes
-					// the InvalidProperty's exception.
+					// An unknown ident with no registered creator does not fail the call: for
+					// ident XX with text 1 the warning reads "unsupported property: XX[1]", and
+					// that same message becomes the InvalidProperty's exception.
 					logger.warning(msg);
 					return new InvalidProperty(ident, valueText, new SgfRecordException(msg));
 			}
